The tutorial view has a single link whose text tells the user what the next click does. That text can be wrong today. If a tutorial is opened while another one is partly or fully run, the title, description and step state go back to the intro, but the link keeps saying "Perform step" or "Start over". Advancing through the public step method also leaves the old text in place. The link should always name the action the next click performs, however the view got there, because it is the user's only guide. An advance that closes the view should end quietly.

The view has one hyperlink, and its text is the only thing that says what the next click means. The class comment spells out the contract: "Start" shows the first step, "Perform step" runs the current step and shows the next, and "Start over" follows the last step. The text is therefore part of the tutorial state, just as the title and the step index are, and it has to move whenever they move.

At present it moves on one path only. The hyperlink is a local variable inside createAction, and the sole call to setText on it sits in the linkActivated listener, fed by whatever the action returns. Nothing else in the class can reach the widget, so any state change that does not begin with a click leaves the text behind.

There are two such changes. The first is loading a tutorial: open calls show, which stores the tutorial and resets through initialize. That method sets the description, the title, currentStep and previousResult, but not the link. The second is step, which calls perform, throws away the returned label and returns currentStep. Its comment even admits that the link text is not updated, so this is a known gap, not a surprise.

The first case is the one users meet. DynamicTutorialHandler opens tutorials with TutorialView.open(page, tutorial), and showing a view by its ID probably brings back the instance that is already open. Take tutorial A with three steps, and suppose the user clicks twice: the first step is shown, then run, and the link reads "Perform step". Now tutorial B is opened. Under the present lines the title is B's, currentStep is -1 and previousResult is empty, yet the link still reads "Perform step". The next click only shows B's first step and performs nothing. Had A been finished, the link would read "Start over" on a tutorial that was never started. With the new lines the same sequence ends with the link reading "Start".

For step, take a freshly opened tutorial with the link at "Start". One call today moves to the first step, so the index goes from -1 to probably 0, while the link still says "Start" although the next click would run that step. With the new lines the same call returns the same index and the link reads "Perform step", which is what a click would have left there.

I keep the hyperlink in a field, actionLink, and give the class one small method, updateLink, that writes its text. The listener, initialize and step all go through it. Setting the text in initialize and not in show is deliberate: initialize is where the intro state is defined, and the link text belongs beside the title and the index. Its comment says it also runs after the last step, so on that path the link is set to "Start" inside initialize and then again from the label the click hands back. The two values should agree, since the label for the intro is "Start", and writing it twice costs nothing.

I considered working the label out from currentStep and the number of steps instead of passing it around. That would be a single source of truth, but the action already supplies a label and the listener already consumes it, so I would be rewriting a mechanism that works for clicks. The fault is that two paths do not use the label, and connecting them is the smaller and safer change. Creating the link anew on each load would also work, but it would mean rebuilding part of a finished form for the sake of one string.

The new method has to cope with a link that no longer exists. When there is no tutorial loaded, performing probably warns, closes the view and still returns a label, so the text would be written to a disposed widget. The click path is exposed to that already, and step would become exposed once it starts writing the text. For that reason updateLink returns early when actionLink is disposed. In that situation step still returns currentStep as before, and a click ends with the view closed and no widget error.

Signatures stay as they are: open, show and step take and return the same things, so the handler needs no change. The visible difference for anyone calling step is that the link text now follows, and its comment has to say so, as does the class comment. The listener keeps running the action through syncExec on the composite's display, so the order of work within a click does not change.

A test should open a tutorial, advance it once, open a second one in the same view and check that the link reads "Start" and that the next click shows the second tutorial's first step. It should repeat this from the finished state, where the link reads "Start over". A further test should drive one view with step and another with clicks and compare the link text after each advance. Last, calling step on a view with no tutorial loaded should return without an exception from the link.

@@ -4,7 +4,8 @@
  * link text: "Start" shows the first step, "Perform step" runs the current step and shows the
  * next, "Start over" follows the last step, and the next click resets to the intro. The output of
  * each step is handed to the next as input. open shows the view and loads a tutorial through show,
- * which resets all step state.
+ * which resets all step state and puts "Start" back on the link. step advances the tutorial from
+ * code and leaves the link text as a click would.
  */
 package no.norvanex.sima.help.examples.internal.ui;
 
@@ -53,6 +54,11 @@
 	 */
 	private List<Object> previousResult = Collections.emptyList();
 	private IFormCreator myForm;
+	/**
+	 * The single link that drives the tutorial. Its text names what the next click does, so it has
+	 * to change whenever the step state changes; see updateLink.
+	 */
+	private Hyperlink actionLink;
 
 	public TutorialView() {
 		// empty
@@ -73,17 +79,28 @@
 	private void createAction(IFormCreator myForm, final String label, final Supplier<String> action) {
 		Composite composite = myForm.addComposite(true, false);
 		FormToolkit tk = myForm.getToolkit();
-		final Hyperlink hl = tk.createHyperlink(composite, label, SWT.NONE);
-		hl.addHyperlinkListener(new HyperlinkAdapter() {
+		actionLink = tk.createHyperlink(composite, label, SWT.NONE);
+		actionLink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				// The text returned by the action replaces the link text; for example, clicking
 				// "Start" turns the link into "Perform step".
-				composite.getDisplay().syncExec(() -> {
-					hl.setText(action.get());
-				});
+				composite.getDisplay().syncExec(() -> updateLink(action.get()));
 			}
 		});
+	}
+
+	/**
+	 * Puts the given label on the link. Every path that changes the step state ends up here: a
+	 * click, a call to step, and a tutorial being loaded.
+	 */
+	private void updateLink(String label) {
+		// Performing without a tutorial closes the view, which disposes the link before its new
+		// label arrives.
+		if (actionLink.isDisposed()) {
+			return;
+		}
+		actionLink.setText(label);
 	}
 
 	void show(Tutorial tutorial) {
@@ -143,12 +160,15 @@
 
 	/**
 	 * Called by show and after the last step. It reloads the steps from the tutorial and returns
-	 * to the intro state.
+	 * to the intro state, including the link text.
 	 */
 	private void initialize() {
 		steps = tutorial.getSteps();
 		description.setValue(createDescription());
 		this.myForm.setTitle(tutorial.getTitle());
+		// The link may still show "Perform step" or "Start over" from a tutorial that was open
+		// before this one.
+		updateLink("Start");
 		currentStep = -1;
 		previousResult = Collections.emptyList();
 	}
@@ -187,11 +207,11 @@
 	}
 
 	/**
-	 * Advances the tutorial exactly as one click would and returns the resulting index. The link
-	 * text is not updated by this path.
+	 * Advances the tutorial exactly as one click would, including the link text, and returns the
+	 * resulting index.
 	 */
 	public int step() {
-		perform();
+		updateLink(perform());
 		return currentStep;
 	}
 }
